The signature pad checks look at too little. The relayout check only asks that one pixel is not white, so a pad whose empty paper is transparent passes even if it takes no ink. The check for a missing picture file compares a single pixel, so damage elsewhere goes unnoticed. Nothing covers a signature of more than one stroke, or a pad opened after another has been signed. The checks should tell ink from empty paper, compare everything the pad holds, and cover those two cases, because a lost or stray mark spoils a signature.

The relayout check draws a horizontal stroke across the middle row, asks for a new layout, lets the main looper run for 100 milliseconds and then reads one pixel from the cached bitmap. Its only demand is that this pixel differs from Color.WHITE. That is a statement about a colour, while the thing I want to know is whether the stroke put something there and whether it is still there afterwards.

The two are the same only when empty paper is opaque white. Suppose the bitmap starts transparent, so the centre reads 0, and suppose the pad drops the stroke altogether. The present assertion compares 0 with 0xFFFFFFFF, finds them different and passes. If I read the centre before drawing and compare with that, both values are 0 and the check fails, as it should. With white paper and a black stroke both forms pass, so a healthy pad loses nothing.

I keep the comparison with white as it stands and put the comparison with the empty pixel beside it. Replacing it would quietly drop a demand that the test makes today, namely that the inked spot is not white. The two together say that the stroke shows and that it is the stroke which made the spot look that way.

The missing picture case has a related weakness. The comment says that a path with no file behind it must leave the bitmap unchanged, yet only the pixel at 10, 10 is compared. Take a bitmap 300 wide in which the failed load wipes the right half. The pixel at 10, 10 still has its blue, so the present check passes. Comparing all pixels row by row fails at index 150, the first wiped pixel of the top row. The comment already promises the wider property, so the assertion ought to match it.

Both places therefore need a copy of everything the pad holds, taken at a given moment. Holding on to the bitmap itself would not do, since the pad may well go on drawing into the same object and the comparison would then be of a thing with itself. Reading the pixels into an int array gives an independent copy, and assertArrayEquals reports the first index that differs, which can be turned back into a row and a column using the bitmap's width. I take the size from the bitmap and not from the view, so a bitmap larger than the view is still covered completely.

I could instead sample a few more points in each test. That would be shorter, but every choice of points leaves gaps, and a reader would have to work out why those points were picked. A full copy needs one small helper and no explanation of where to look. Single pixels remain useful where the question really is about one spot, such as the middle of a stroke, so I go on using getPixel there.

For relayout, the copy is taken after the stroke and compared once the looper has run. This is stricter than asking for ink in the centre, because a relayout that shifts the drawing or trims its ends can leave the middle pixel dark. It assumes that the stroke is in the cached bitmap as soon as the drag returns. That is probably so, as a signature pad normally commits the stroke when the finger lifts, but it still has to be checked by running the test.

A real signature usually consists of several strokes, and with a single stroke two faults stay hidden: a second stroke that erases the first, and a second stroke that begins with a line from where the first ended. I want one test to catch both. The strokes go at a quarter of the height from the top and the same distance from the bottom, and both run from left to right.

That direction matters. On a pad 300 wide and 200 high, the first stroke ends at 290, 50 and the second starts at 10, 150. A straight line between those points has its middle at 150, 100, which is exactly the centre pixel the test reads. If the pad joins the strokes, the centre no longer matches the empty value recorded at the start. If the second stroke ran back from right to left, the joining line would hug the right edge and the centre would stay clean. Odd sizes move the middle by half a pixel at most, which any stroke of ordinary width covers.

The same test records what the upper spot holds after the first stroke, checks that it differs from the empty value, and expects it unchanged after the second. It also expects the lower spot to have changed. Without the check on the first stroke, a pad that ignores the first drag could pass the part about keeping it. The centre also has to lie clear of both strokes, a quarter of the height away from each, which holds unless the pad is tiny or the pen very thick.

The remaining case is a pad opened after another has been signed. If the bitmap were shared between instances, the signature of one party would appear on the screen of the next. I record the first pad while it is empty, draw on it, check that it really changed, and then open a second pad and compare it with the empty record. The check in the middle is needed, because a pad that takes no ink would otherwise satisfy the comparison trivially. Both pads are opened in the same way, so their bitmaps should have equal sizes and the arrays can be compared directly.

All the new cases read real pixels, so they need the native graphics mode just as the existing pad checks do. The opening comment describes how the pad is checked, and I extend it to say that the pixels are compared with those of the empty or earlier pad. None of this touches the pad's own code. If one of the stricter assertions turns out not to hold, that is a finding about the pad, to be looked at there and not smoothed over by loosening the test.

@@ -1,13 +1,15 @@
 /*
  * Checks shared pieces in isolation, with no server started: the picker opened through
  * PhotoPickerActivity.runActivity from a bare host, and the CanvesView pad inside SignAct. The pad
- * is drawn with native graphics, so its cached bitmap holds real pixels. It also checks
+ * is drawn with native graphics, so its cached bitmap holds real pixels, which are compared with
+ * what the pad held while empty or before the step under test. It also checks
  * LocationUtls.convertAddress with Geocoder shadowed to answer null.
  */
 package com.melvivia.ntpark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +68,54 @@
         return sign.findViewById(R.id.conve);
     }
 
+    /** A copy of every pixel the pad holds, row by row, which later drawing does not change. */
+    private static int[] pixels(CanvesView pad) {
+        Bitmap held = pad.getCacheBtm();
+        int[] all = new int[held.getWidth() * held.getHeight()];
+        held.getPixels(all, 0, held.getWidth(), 0, 0, held.getWidth(), held.getHeight());
+        return all;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signaturePadKeepsItsStrokesOnRelayout() {
         CanvesView pad = signaturePad();
         int y = pad.getHeight() / 2;
+        int blank = pad.getCacheBtm().getPixel(pad.getWidth() / 2, y);
         // A horizontal stroke across the middle row, 10 pixels in from each edge, so the pad's
         // centre pixel lies on it.
         drag(pad, 10, y, pad.getWidth() - 10, y);
+        int[] signed = pixels(pad);
         // The relayout comes after the stroke. The check is that the cached bitmap still has ink
-        // where the stroke crossed the middle.
+        // where the stroke crossed the middle, and that no other pixel has changed either.
         pad.requestLayout();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotEquals(Color.WHITE, pad.getCacheBtm().getPixel(pad.getWidth() / 2, y));
+        assertNotEquals(blank, pad.getCacheBtm().getPixel(pad.getWidth() / 2, y));
+        assertArrayEquals(signed, pixels(pad));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signaturePadAddsASecondStrokeWithoutJoiningItToTheFirst() {
+        CanvesView pad = signaturePad();
+        int right = pad.getWidth() - 10;
+        int x = pad.getWidth() / 2;
+        int centre = pad.getHeight() / 2;
+        int upper = pad.getHeight() / 4;
+        int lower = pad.getHeight() - upper;
+        int blankUpper = pad.getCacheBtm().getPixel(x, upper);
+        int blankCentre = pad.getCacheBtm().getPixel(x, centre);
+        int blankLower = pad.getCacheBtm().getPixel(x, lower);
+        drag(pad, 10, upper, right, upper);
+        int first = pad.getCacheBtm().getPixel(x, upper);
+        assertNotEquals(blankUpper, first);
+        // Both strokes run left to right, so a line from the end of the first to the start of the
+        // second would cross the pad's centre.
+        drag(pad, 10, lower, right, lower);
+        assertEquals(first, pad.getCacheBtm().getPixel(x, upper));
+        assertNotEquals(blankLower, pad.getCacheBtm().getPixel(x, lower));
+        assertEquals(blankCentre, pad.getCacheBtm().getPixel(x, centre));
     }
 
     @Test
@@ -89,9 +129,24 @@
         int pixel = pad.getCacheBtm().getPixel(10, 10);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         // A path with no file behind it must leave the bitmap unchanged, compared at the same
-        // pixel.
+        // pixel and then over the whole bitmap.
+        int[] loaded = pixels(pad);
         pad.drawBmp(new File(dir, "missing.jpg"));
         assertEquals(pixel, pad.getCacheBtm().getPixel(10, 10));
+        assertArrayEquals(loaded, pixels(pad));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signaturePadOpensEmptyAfterAnotherWasSigned() {
+        CanvesView signed = signaturePad();
+        int[] blank = pixels(signed);
+        int y = signed.getHeight() / 2;
+        drag(signed, 10, y, signed.getWidth() - 10, y);
+        // The first pad must really have taken ink, or the comparison below would prove nothing.
+        assertFalse(Arrays.equals(blank, pixels(signed)));
+        // The next party gets a pad of its own, without the signature given before.
+        assertArrayEquals(blank, pixels(signaturePad()));
     }
 
     /** A device whose geocoder has no backend: it answers null. */
